A request built through createRequest silently does nothing when the activity is not resumed at the time execute is called. The result is null whether the work ran or was dropped, so a caller has no way to react, for instance by remembering that a refresh is still owed. Callers should be able to supply, when they create a request, an alternative action that runs in place of the work if the activity is not resumed. Exactly one of the two should be started per execute. Requests created without an alternative must behave as they do now.

The whole point of these requests is that the work happens only while the activity is resumed. In execute, the code asks lifecycleHandler.isResumed(activity) once, calls performRequest when the answer is true, and returns null when it is false. That guard is right, but the false branch is a dead end: nothing is run, nothing is queued, and nothing tells the caller that its work was dropped.

The return value does not help either. The request built in createRequest is a Request<Void>, and its performRequest runs the runnable and then returns null. The existing comment there already admits that a run and a skipped run look the same from the result. A caller that cares has to set a flag inside its own runnable and inspect it after execute, which is awkward and easy to forget.

What I want is a second, optional runnable handed over at creation time, next to the work itself. A two-argument createRequest on RequestInitiator fits, because the decision between work and alternative belongs where the resumed check already sits. The caller should not ask the lifecycle handler a second time, since that would duplicate the condition and could disagree with the answer that execute acted on.

I considered returning a Boolean that says whether the work ran. That would mean a different type argument from the Request<Void> that createRequest promises today, so it would need a separate method anyway, and every interested caller would still have to write its own branch. I also considered holding the work until the activity resumes, but the comment in execute says plainly that nothing is queued for later, and deferral raises questions about stale work that this need does not require answering.

Inside RequestImpl the change is small. The false branch calls a new abstract performSkipped instead of returning null directly, and the sole anonymous subclass in createRequest implements both methods. Making it abstract rather than giving it a quiet default keeps the skipped case visible to anyone who writes another kind of request on top of this class.

The one-argument createRequest then delegates to the two-argument one with a shared NO_ACTION runnable whose body is empty. I prefer that to passing null and testing for it in performSkipped, because the request then always has two real actions and no special case. The activity screens, FeedbackFragment and the Kotlin options view all start from createRequestInitiator, whose signature does not move, and a call with a single runnable still resolves to the one-argument form.

Take a request whose work sets a variable state to "sent", with state starting as "idle". With the activity resumed, execute today leaves "sent" and returns null; with it paused, execute leaves "idle" and also returns null. Under the new code the one-argument request gives exactly the same pairs, since NO_ACTION touches nothing. With an alternative that sets state to "pending", the resumed case gives "sent" and the paused case gives "pending", and both still return null.

Timing stays with execute, not with creation. If the request is created while the activity is resumed and executed after it is paused, the alternative runs; in the opposite order the work runs. Because the request keeps no record of earlier calls, executing the same request twice evaluates the check twice, so one call may run the alternative and the next the work. Both actions run synchronously on the thread that calls execute, as the work does already.

Exceptions deserve a word. The comment on the error hooks says that neither the handler nor the fallback value is kept, so a failure in the work leaves execute uncaught. The alternative is called the same way, so its failures travel the same path, and I will extend that comment to say so. The alternative is not an error handler: if the work starts and throws, the alternative does not run, because the branch has already been chosen.

There are two cautions for callers. The alternative runs precisely when the activity is not resumed, so it should not touch things that need the activity on screen, such as showing a dialog; I will put that in the interface documentation. Also, RequestInitiator is a public interface, and a second abstract method would break any other class or lambda that implements it. The nested RequestInitiatorImpl is probably the only implementation, but that has to be checked before merging.

A test should drive execute with the lifecycle handler reporting resumed and then not resumed, and record which runnable was called. It should pin down that exactly one runs in each state, that the one-argument form has no effect when not resumed, and that the state at execute decides rather than the state at creation. A last case should make the work throw and assert that the exception escapes and the alternative stays untouched.

@@ -2,7 +2,8 @@
  * Wraps runnables in Request objects that run only while a given activity is resumed, as reported
  * by the application's lifecycle handler. createRequestInitiator binds the activity, and
  * createRequest then builds a fresh request for each runnable. The resumed check happens when
- * execute is called, not when the request is created.
+ * execute is called, not when the request is created. A second runnable may be given to
+ * createRequest; it runs in place of the first one when that check finds the activity not resumed.
  */
 package ru.pelraro.ui.fragments.utils;
 
@@ -21,6 +22,13 @@
     }
 
     private static class RequestInitiatorImpl implements RequestInitiator {
+
+        private static final Runnable NO_ACTION = new Runnable() {
+            @Override
+            public void run() {
+                // Without an alternative, a skipped request has no effect at all.
+            }
+        };
 
         private final Activity activity;
         private final ActivityLifecycleHandler lifecycleHandler;
@@ -41,14 +49,26 @@
         }
 
         @Override
-        public Request<Void> createRequest(final Runnable runnable) {
-            // A runnable request carries no value, so a run returns null just like a skipped one,
-            // and the result cannot tell the two apart.
+        public Request<Void> createRequest(Runnable runnable) {
+            return createRequest(runnable, NO_ACTION);
+        }
+
+        @Override
+        public Request<Void> createRequest(final Runnable runnable,
+                                           final Runnable skippedRunnable) {
+            // A runnable request carries no value, so a run returns null just like a skipped one.
+            // The result cannot tell the two apart; only skippedRunnable can.
             return new RequestImpl<Void>(lifecycleHandler, activity) {
 
                 @Override
                 protected Void performRequest() {
                     runnable.run();
+                    return null;
+                }
+
+                @Override
+                protected Void performSkipped() {
+                    skippedRunnable.run();
                     return null;
                 }
             };
@@ -66,21 +86,28 @@
 
         @Override
         public T execute() {
-            // When the activity is not resumed, performRequest is skipped and null is returned;
+            // When the activity is not resumed, performSkipped takes the place of performRequest;
             // nothing is queued for later.
             boolean resumed = lifecycleHandler.isResumed(activity);
             if (resumed) {
                 return performRequest();
             } else {
-                return null;
+                return performSkipped();
             }
         }
 
         protected abstract T performRequest();
 
         /**
+         * Called by execute instead of performRequest when the activity is not resumed. Its result
+         * becomes the result of execute.
+         */
+        protected abstract T performSkipped();
+
+        /**
          * Both error hooks return this same request without keeping the handler or the fallback
-         * value, so an exception from the work leaves execute uncaught.
+         * value, so an exception from the work, or from the action that replaces it when the
+         * activity is not resumed, leaves execute uncaught.
          */
         @Override
         public Request<T> onError(Handler<Throwable, T> defaultHandler) {
@@ -94,6 +121,19 @@
     }
 
     public interface RequestInitiator {
+        /**
+         * The request runs func if the activity is resumed when execute is called, and does
+         * nothing otherwise.
+         */
         Request<Void> createRequest(Runnable func);
+
+        /**
+         * The request runs func if the activity is resumed when execute is called, and skippedFunc
+         * otherwise. Each call of execute starts exactly one of the two, and skippedFunc is not
+         * started when func throws.
+         * Since skippedFunc runs while the activity is not resumed, it must not do anything that
+         * needs the activity on screen.
+         */
+        Request<Void> createRequest(Runnable func, Runnable skippedFunc);
     }
 }
